Several functions in `AccountFormatter` are harder to read than the rules they express. `formatBalance` repeats the same null handling and formatting call for nearly every account type. `accountTypeOf` mixes early returns with a result local named `account`, and reuses the name `productType` for a product key. `formatFundsStatus` builds its answer in a mutable variable, while `formatAccountLabel` and `stripDashes` take needless detours. Make each of these state its result directly, so that the rule per account type is easy to check. Results, exceptions, messages and signatures must stay exactly as they are.

The functions concerned all answer a small question: which label, which amount, which type, which status. The rules are simple, but the code around them hides that. The common cause is that `when` and `if` are expressions in Kotlin, and these functions mostly use them as statements, or return from inside them. I want each function to read as one expression that yields its result, with no change in behaviour.

`formatBalance` is the largest case. Every branch of its `when` makes two decisions at once: which field of `position` to read, and how to format it. The formatting decision is the same almost everywhere, because every type except `CREDIT_CARD` goes to `DateUtils2.formatBalance`. The `?.let` wrapper around that call therefore appears four times, twice of them inside the `OFFSET` branch. A reader has to compare the branches to discover that only the field differs.

I separate the two decisions. The `when` now yields a nullable `amount`, and a single `amount?.let` formats it afterwards. `CREDIT_CARD` reads `position?.balance` just as `MORTGAGE` and the types grouped with it do, so it can join that group. Its real peculiarity, the use of `formatCurrencyValue`, then stands alone in the formatting step, and the comment about cards moves there with it.

One tempting shortcut is to write `account.position ?: return null` at the top and drop the safe calls. I decide against returning before `accountTypeEnum` is read. That property is computed through `AccountFormatter.accountTypeOf`, which throws for a null or unknown `productType`. An account with a bad product and no position throws today, and an early return placed first would quietly turn that into null. I keep the two reads in their present order and leave `position?.` in the branches.

The `OFFSET` rule deserves care because it looks at the raw `accountType` string rather than the enum. Take an `OFFSET` account whose `accountType` is "mortgage", with a `balance` of 500 and an `availableRedraw` of 80. The present code passes 500 to `DateUtils2.formatBalance`, and the new code picks 500 as `amount` and passes it to the same function. With any other `accountType` string, both versions pass 80. If the chosen field is null, both give null, even when the other field has a value.

Putting the three fields behind one `amount` relies on their types being compatible. All of `balance`, `availableBalance` and `availableRedraw` are already handed to `DateUtils2.formatBalance`, so they probably share a type, and the compiler settles the matter if they do not. The `when` has no `else` branch and is still used as an expression, so a new `AccountType` entry keeps failing to compile until someone decides what it shows. I do not want to lose that check by adding a default.

`accountTypeOf` has a different problem. The outer `when` is assigned to a local called `account`, although the value is an `AccountType` and not an account. Two of its branches never reach that assignment, because they `return` from the function directly. The reader must follow two exit routes to learn that both do the same thing. Returning the outer `when` and letting the nested `if` and `when` supply the branch values leaves a single route.

The nested branch for "super", "investment" and "pension" also declares a second `productType`, which holds `product.productKey` and shadows the outer variable. That is misleading, since the codes compared below it, such as "TA" and "IC", are product keys. Using `product.productKey` as the subject of the `when` removes both the wrong name and the shadowing. The branches themselves need no attention, and a null key is still matched in the same way as today.

The null check at the top becomes `requireNotNull` with a message lambda. This is the standard library's form of the same rule, and it throws `IllegalArgumentException` just as the explicit `throw` does. The text "productType can not be null" stays word for word. The message in the final `else`, including its double space before "does not exist", also stays, because this work has no business altering texts. That branch keeps its explicit `throw`, which is already the clear way to reject an unlisted value.

For a concrete case, consider a product whose `productType` is "mortgage". With `sweepEnabled` true, the present code returns `OFFSET` from inside the branch, while the new code lets the `if` yield `OFFSET` and the outer `return` deliver it. With false, both give `MORTGAGE`. `Account` derives its type by passing `isOffsetAccount` as that flag, so this mapping has to remain exact for everything that depends on the account type.

In `formatFundsStatus`, the variable `formatBalanceWithSuffix` starts as null, shares its name with the `DateUtils2` function it is filled from, and is assigned null again for car loans. To know the result, one has to trace every assignment. A `when` without a subject expresses the same order of tests: arrears on a `MORTGAGE` first, then `isCarLoanAccount`, then the available funds. The order of the tests is kept, so no condition is evaluated earlier than it is now.

Two inputs show that the status is unaffected. A `MORTGAGE` account with `isInArrears` true gives "In arrears" before and after, whatever its funds are. An `OFFSET` account in arrears fails the first test in both versions and falls through to its funds amount, which the comment already describes as intended. When `availableFundsOf` returns null, the old `if (amount != null)` leaves null in place, and the new `?.let` also yields null instead of a formatted zero.

The two small functions follow the same idea. `formatAccountLabel` stores its result in `label` only to return it on the next line, so it can return the call directly; the `!!` on `accountNumber` stays, because failing on a missing number is current behaviour. `stripDashes` tests for null and for a dash before replacing, but `replace` on a string without dashes gives an equal string. `value?.replace("-", "")` is therefore sufficient: "123-456" gives "123456", "123456" gives "123456", and null gives null. The Java code in `NominatedAccountMapper` still calls it with the same signature.

Tests should pin the outcomes rather than the structure. For `formatBalance`, I would cover one type from each group, a credit card, both kinds of `OFFSET`, a missing position, and a null `productType` with no position, which must still throw. For `accountTypeOf`, both mortgage outcomes and both exception messages matter. For `formatFundsStatus`, the useful cases are arrears on a `MORTGAGE`, arrears on an `OFFSET`, a car loan, and an account without funds. Each of these should pass on the present code as well, since nothing a caller sees is meant to differ.

@@ -27,8 +27,7 @@
         // accountNumber must be set or this throws. Sweep stays false, so a credit card shows as
         // "•••• " plus its last four digits, and types other than cards, wealth and MOT need a
         // non-null bsb.
-        val label = formatLabel(account.bsb, account.accountNumber!!, account.accountTypeEnum)
-        return label
+        return formatLabel(account.bsb, account.accountNumber!!, account.accountTypeEnum)
     }
 
     /**
@@ -52,35 +51,30 @@
      */
     @JvmStatic
     fun formatBalance(account: Account): String? {
-
         val accountType = account.accountTypeEnum
         val position = account.position
-        return when (accountType) {
-           // Cards go through formatCurrencyValue rather than formatBalance, so their balance is
-           // formatted differently from the other types.
-           AccountType.CREDIT_CARD -> position?.balance?.let { DateUtils2.formatCurrencyValue(it) }
-           AccountType.MORTGAGE,
-           AccountType.CAR_LOAN,
-           AccountType.BOS,
-           AccountType.SAVINGS,
-           AccountType.TRANSACTION,
-           AccountType.CMA,
-           AccountType.MOT -> position?.balance?.let { DateUtils2.formatBalance(it) }
-           // These types show availableBalance rather than balance.
-           AccountType.TERM_DEPOSIT,
-           AccountType.WEALTH,
-           AccountType.WEALTH_VISION_TRADING,
-           AccountType.WEALTH_WRAP -> position?.availableBalance?.let { DateUtils2.formatBalance(it) }
-
-           AccountType.OFFSET -> {
-               // An OFFSET account whose raw accountType string is "mortgage" shows its balance;
-               // any other offset account shows its available redraw.
-               if (account.accountType == "mortgage") {
-                    position?.balance?.let { DateUtils2.formatBalance(it) }
-               } else {
-                   position?.availableRedraw?.let { DateUtils2.formatBalance(it) }
-               }
-           }
+        val amount = when (accountType) {
+            AccountType.CREDIT_CARD,
+            AccountType.MORTGAGE,
+            AccountType.CAR_LOAN,
+            AccountType.BOS,
+            AccountType.SAVINGS,
+            AccountType.TRANSACTION,
+            AccountType.CMA,
+            AccountType.MOT -> position?.balance
+            // These types show availableBalance rather than balance.
+            AccountType.TERM_DEPOSIT,
+            AccountType.WEALTH,
+            AccountType.WEALTH_VISION_TRADING,
+            AccountType.WEALTH_WRAP -> position?.availableBalance
+            // An OFFSET account whose raw accountType string is "mortgage" shows its balance;
+            // any other offset account shows its available redraw.
+            AccountType.OFFSET -> if (account.accountType == "mortgage") position?.balance else position?.availableRedraw
+        }
+        return amount?.let {
+            // Cards go through formatCurrencyValue rather than formatBalance, so their balance is
+            // formatted differently from the other types.
+            if (accountType == AccountType.CREDIT_CARD) DateUtils2.formatCurrencyValue(it) else DateUtils2.formatBalance(it)
         }
     }
 
@@ -88,18 +82,14 @@
     fun accountTypeOf(product: Product, sweepEnabled: Boolean): AccountType {
         // A null productType is rejected here, and any value not listed below is rejected by the
         // else branch.
-        val productType = product.productType ?: throw IllegalArgumentException("productType can not be null")
+        val productType = requireNotNull(product.productType) { "productType can not be null" }
 
-        val account= when (productType) {
+        return when (productType) {
             "credit_card" -> AccountType.CREDIT_CARD
             "mortgage" -> {
                 // Mortgage products split on sweepEnabled: true gives OFFSET and false gives
                 // MORTGAGE.
-                return if (sweepEnabled) {
-                    AccountType.OFFSET
-                } else {
-                    AccountType.MORTGAGE
-                }
+                if (sweepEnabled) AccountType.OFFSET else AccountType.MORTGAGE
             }
             "bsa" -> AccountType.BOS
             "savings" -> AccountType.SAVINGS
@@ -110,8 +100,7 @@
                 // Super, investment and pension products are told apart by productKey. Keys in
                 // this list give WEALTH_WRAP, "VT" gives WEALTH_VISION_TRADING, and any other key,
                 // null included, gives WEALTH.
-                val productType = product.productKey
-                return when (productType) {
+                when (product.productKey) {
                     "TA", "IC", "ID",
                     "PC", "PD", "PL", "PM",
                     "VC", "VN",
@@ -127,28 +116,21 @@
             "mot" -> AccountType.MOT
             else -> throw IllegalArgumentException("productType: $productType  does not exist")
         }
-
-        return account
     }
 
     @JvmStatic
     fun formatFundsStatus(account: Account, securitiesCurrencyCode: String? = null): String? {
-        var formatBalanceWithSuffix:String? = null
-        // Arrears are only reported for MORTGAGE, so an OFFSET account in arrears still falls
-        // through to the funds amount below.
-        if (account.accountTypeEnum == AccountType.MORTGAGE && account.isInArrears) {
-            formatBalanceWithSuffix = "In arrears"
-        } else if (account.isCarLoanAccount) {
-            formatBalanceWithSuffix =  null
-        } else {
+        return when {
+            // Arrears are only reported for MORTGAGE, so an OFFSET account in arrears still falls
+            // through to the funds amount below.
+            account.accountTypeEnum == AccountType.MORTGAGE && account.isInArrears -> "In arrears"
+            account.isCarLoanAccount -> null
             // When availableFundsOf finds no position or no value in the chosen field, the result
-            // stays null rather than a formatted zero.
-            val amount = availableFundsOf(account)
-            if (amount != null) {
-                formatBalanceWithSuffix = DateUtils2.formatBalanceWithSuffix(amount, securitiesCurrencyCode)
+            // is null rather than a formatted zero.
+            else -> availableFundsOf(account)?.let {
+                DateUtils2.formatBalanceWithSuffix(it, securitiesCurrencyCode)
             }
         }
-        return formatBalanceWithSuffix
     }
 
     @JvmStatic
@@ -179,11 +161,7 @@
     fun stripDashes(value: String?): String? {
         // Removes every dash, e.g. "123-456" gives "123456"; null and dash-free values come back
         // unchanged.
-        return if (value != null && value.contains("-")) {
-            value.replace("-", "")
-        } else {
-            value
-        }
+        return value?.replace("-", "")
     }
 
     /**
